Campaign links often carry their UTM values packed into one encoded `referrer` query parameter instead of as separate parameters. `applyUriUtm` reads only the separate ones, so such a link changes no tracking dimension and the visit stays credited to whatever was set before.

UTM values inside `referrer` should count for all five fields, in both tracking targets. A parameter placed directly on the link, even an empty one, must still win for its own field, and a value found in neither place must leave the dimension alone. A `referrer` that is a web page address should be ignored.

`applyUriUtm` handles five names: `utm_source`, `utm_campaign`, `utm_medium`, `utm_term` and `utm_content`. For each one it asks the `Uri` for a query parameter of that name and, if the answer is not null, writes the value to `TrackingDimensions2` and to the matching `ViuFAGlobalDimensions` property. The lookup goes only to the top level of the query string.

That misses a common form of campaign link. On Android, install links conventionally carry the campaign as one `referrer` parameter whose value is itself an encoded query string. This class already has an entry point called `onInstallReferrer`, yet `applyUriUtm` never reads a parameter called `referrer`. A link built that way is treated as if it had no campaign at all.

The failure is silent. The comment in `applyUriUtm` says that a missing parameter keeps whatever the notification step or an earlier call wrote. That rule is sensible for a link that really lacks a value, but here it means the new visit is reported under an older campaign, or under none. Wrong attribution is harder to notice than an error, so I think this is worth closing.

Take a link whose query is `referrer=utm_source%3Dnews%26utm_medium%3Dcpc`. Under the present lines, `getQueryParameter("utm_source")` returns null, and so do the other four lookups, so nothing is written. With the new lines the `referrer` text decodes to `utm_source=news&utm_medium=cpc`. The source becomes `news`, the medium becomes `cpc`, and campaign, term and content stay as they are.

The place for this is `applyUriUtm` itself, not `onInstallReferrer`. The app link and one-link activities call `applyUriUtm` directly, while other entrance activities go through `onInstallReferrer` with a deep-link type. Unpacking the referrer only in `onInstallReferrer` would leave the direct callers with the same gap. The other entry points probably reach `applyUriUtm` in the end whenever they have a `Uri`, so one change should serve them all.

Next comes precedence when a link has both forms. The file header describes the query parameters as overriding earlier values one by one, and I want to keep that model. So each field is resolved on its own: the direct parameter first, then the same name inside the referrer. The alternative is to use the referrer only when the link has no direct UTM parameter at all. That would discard a campaign name just because the source happened to be given directly.

A second example shows the mix: `utm_source=mail&referrer=utm_source%3Dnews%26utm_campaign%3Dspring%2520sale`. Today the source becomes `mail` and the campaign keeps its earlier value. Afterwards the source is still `mail`, because the direct parameter wins, and the campaign becomes `spring sale`. No link that sets a field directly gets a different value for that field.

An empty direct parameter needs a deliberate decision. For `utm_source=` the lookup returns an empty string, not null, and the present null check writes that empty string. I keep this by falling back with the elvis operator, which reacts only to null. Treating empty as missing would change what existing links do, and a link may use the empty value on purpose to clear a field.

For the unpacking I prefer to let `Uri` do the work instead of splitting on `&` and `=` by hand. `getQueryParameter` removes the outer layer of encoding, and the resulting text can be handed to `Uri.Builder().encodedQuery(...)`. The `Uri` built from it is hierarchical, so its own `getQueryParameter` works, and it decodes the inner values by the same rules as direct ones. It has to be `encodedQuery`, because the text can still hold escapes: in the second example it contains `spring%20sale`, which only the inner lookup turns into `spring sale`.

One kind of referrer must not be read this way. Web links sometimes use the same parameter name for the address of the referring page. If that address ends in `?utm_source=a&utm_medium=b`, parsing the whole text as a query glues the address to the first name, so the source is not found while the medium comes out as `b`. Half a campaign from another page is worse than none, so a page address is skipped completely.

To recognise an address I look for `://` only in the text before the first `=`. In a real UTM string that part is just a parameter name, so it cannot match by accident. Searching the whole text would be too broad, since a `utm_content` value may legitimately contain an address after decoding. Checking for a scheme with `Uri.parse` has a similar flaw, because a colon anywhere in a value could pass for a scheme separator.

A referrer without usable content needs no special handling. If the parameter is absent, the parsed referrer is null and the safe call yields null. If it is empty or is some unrelated token, the inner lookups find nothing. In both cases the null checks skip the writes, as they do now. A `Uri` that is not hierarchical already makes `getQueryParameter` throw `UnsupportedOperationException` on the first lookup, and it still does.

The referrer is parsed once at the top of `applyUriUtm`, and each block takes its value into a local that goes to both targets, so `TrackingDimensions2` and `ViuFAGlobalDimensions` cannot drift apart. I keep the five explicit blocks, because each pairs a `GlobalDimension` constant with a differently named property and a generic table would add more machinery than it saves. The public functions keep their names and parameters, and the new helpers are private. The header and the comments on `applyUriUtm` need updating, since they speak only of the link's own parameters.

Tests should pin down both example links with their exact values, preferably with recognisable values set beforehand so that untouched fields are provable. They should also cover an empty direct `utm_source` beside a referrer that has one, a page address as referrer, and a link with no `referrer`, which must behave as today. Each test should check both targets. They need a real `Uri` implementation, since the decoding is a large part of what can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Copies UTM tracking values into both TrackingDimensions2 and the global dimension fields, first
- * from the stored notification info and then from a deep-link Uri whose query parameters override
- * those values one by one. transform turns a string into the decimal text of its hashCode.
+ * from the stored notification info and then from a deep-link Uri whose query parameters, either
+ * its own or those packed into its "referrer" parameter, override those values one by one.
+ * transform turns a string into the decimal text of its hashCode.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     }
 
     companion object {
+        // Query parameter in which an install link carries a whole UTM query string as one encoded
+        // value, for example referrer=utm_source%3Dnews%26utm_medium%3Dcpc.
+        private const val REFERRER_PARAMETER = "referrer"
+
         @JvmStatic
         fun onInstallReferrer(uri: Uri?, deeplinkType: Int) {
             // Only deep-link types 0, 2, 101, 102 and 104 apply UTM values; type 3 or -1 leaves
@@ -83,46 +88,79 @@
 
         /**
          * Can be called alone to overlay Uri values on whatever is already set.
+         *
+         * Each of the five values is looked up on its own: the Uri's direct parameter wins, and the
+         * same name inside the "referrer" parameter is used only when the direct one is missing.
          */
         @JvmStatic
         fun applyUriUtm(uri: Uri) {
-            // A parameter missing from the Uri keeps whatever the notification step or an earlier
-            // call wrote, so a link with only utm_source changes just the source.
-            if (uri.getQueryParameter("utm_source") != null) {
+            val referrer = parseReferrer(uri)
+            // A value missing from both the Uri and its referrer keeps whatever the notification
+            // step or an earlier call wrote, so a link with only utm_source changes just the
+            // source.
+            val source = findUtmValue(uri, referrer, "utm_source")
+            if (source != null) {
                 TrackingDimensions2.setDimensionString(
                     GlobalDimension.UTM_SOURCE,
-                    uri.getQueryParameter("utm_source")
+                    source
                 )
-                ViuFAGlobalDimensions.utmSource = uri.getQueryParameter("utm_source")
+                ViuFAGlobalDimensions.utmSource = source
             }
-            if (uri.getQueryParameter("utm_campaign") != null) {
+            val campaign = findUtmValue(uri, referrer, "utm_campaign")
+            if (campaign != null) {
                 TrackingDimensions2.setDimensionString(
                     GlobalDimension.UTM_CAMPAIGN,
-                    uri.getQueryParameter("utm_campaign")
+                    campaign
                 )
-                ViuFAGlobalDimensions.utmCampaign = uri.getQueryParameter("utm_campaign")
+                ViuFAGlobalDimensions.utmCampaign = campaign
             }
-            if (uri.getQueryParameter("utm_medium") != null) {
+            val medium = findUtmValue(uri, referrer, "utm_medium")
+            if (medium != null) {
                 TrackingDimensions2.setDimensionString(
                     GlobalDimension.UTM_MEDIUM,
-                    uri.getQueryParameter("utm_medium")
+                    medium
                 )
-                ViuFAGlobalDimensions.utmMedium = uri.getQueryParameter("utm_medium")
+                ViuFAGlobalDimensions.utmMedium = medium
             }
-            if (uri.getQueryParameter("utm_term") != null) {
+            val term = findUtmValue(uri, referrer, "utm_term")
+            if (term != null) {
                 TrackingDimensions2.setDimensionString(
                     GlobalDimension.UTM_TERM,
-                    uri.getQueryParameter("utm_term")
+                    term
                 )
-                ViuFAGlobalDimensions.utmTerm = uri.getQueryParameter("utm_term")
+                ViuFAGlobalDimensions.utmTerm = term
             }
-            if (uri.getQueryParameter("utm_content") != null) {
+            val content = findUtmValue(uri, referrer, "utm_content")
+            if (content != null) {
                 TrackingDimensions2.setDimensionString(
                     GlobalDimension.UTM_CONTENT,
-                    uri.getQueryParameter("utm_content")
+                    content
                 )
-                ViuFAGlobalDimensions.utmContent = uri.getQueryParameter("utm_content")
+                ViuFAGlobalDimensions.utmContent = content
             }
+        }
+
+        /**
+         * Reads one UTM value. An empty direct parameter such as "utm_source=" still counts as
+         * present, so it is returned as an empty string and hides the value in the referrer.
+         */
+        private fun findUtmValue(uri: Uri, referrer: Uri?, name: String): String? {
+            return uri.getQueryParameter(name) ?: referrer?.getQueryParameter(name)
+        }
+
+        /**
+         * Wraps the text of the "referrer" parameter in a Uri so that its UTM values can be read
+         * like ordinary query parameters. Returns null when there is no referrer, or when it is the
+         * address of a page instead of a query string.
+         */
+        private fun parseReferrer(uri: Uri): Uri? {
+            val referrer = uri.getQueryParameter(REFERRER_PARAMETER) ?: return null
+            // In a page address the text up to the first "=" contains "://". Reading one as a
+            // query string would lose its first parameter but pick up the later ones.
+            if (referrer.substringBefore('=').contains("://")) return null
+            // getQueryParameter has already removed the outer encoding; the values inside can
+            // still be encoded, so the text goes in as an encoded query and is decoded on reading.
+            return Uri.Builder().encodedQuery(referrer).build()
         }
     }
 }
